The two rows of the "Adelantar Saldo" list each carry a full copy of the same flow: the SIM prompt, its two buttons and the single-SIM call. The copies differ only in the amount inside the USSD code. A fix or wording change made to one row can easily be missed in the other, and offering another amount would mean pasting a third copy. The handler should run one shared flow for every offered amount, with the row-to-amount mapping kept in one place. What gets dialled, and how, must stay exactly as it is today.

Today onClick has two sibling blocks, one guarded by which == 0 and one by which == 1. Each block checks owner.dualsim. When it is true, the block assigns a new AlertDialog.Builder to owner.dialogBuilder, adds a positive button that sets ACTION_CALL, a negative button that sets ACTION_DIAL, and shows the dialog. When it is false, it sets ACTION_CALL on the shared intent directly. In every one of these paths the only thing that changes between the two blocks is the literal passed to Uri.parse: "tel:*234*3*1*25%23" in the first and "tel:*234*3*1*50%23" in the second.

The comment at the top of the second block says this outright. A change to one branch has to be copied to the other, because the two differ only in that amount. Code that carries a reminder to keep two copies in step is asking to be merged. Between the two blocks there are six hand-written copies of the USSD string and two copies of the whole dialog setup. The explanatory comments, like the one about %23, exist only in the first copy, so the second copy is already the less documented one.

My plan is to make the amount the only thing that varies and to keep it in a small static table, ADVANCE_AMOUNTS = {25, 50}, indexed by adapter position. onClick checks that which falls inside the table and builds the tel: string once from ADVANCE_AMOUNTS[which]. It then runs the existing dual-SIM and single-SIM flow a single time, using that string wherever the first block used its literal. The whole which == 1 block goes away.

I considered another approach the code itself suggests: keep the two if tests and have each call a shared helper with 25 or 50. That removes the duplicated flow but still spreads the row-to-amount mapping over separate comparisons. The table puts the mapping in one line that reads like the list it mirrors. If another amount is ever offered, it becomes one more entry here plus the matching row in the list. I also thought about moving the setAction, setData and startActivity triple into a helper method. That is a reasonable follow-up, but it is not needed to remove the duplication. Keeping the three calls inline leaves the existing per-button comments on ACTION_CALL and ACTION_DIAL exactly where they are.

Keeping the flow inside onClick means the first block's body mostly stays in place. I only widen its guard and swap its three literals for the computed string. The outer if stays at the same nesting level, so nothing needs reindenting. The anonymous button listeners capture the string, so I declare it final, which matches how the file already relies on the final field intent inside those listeners.

The guard is which >= 0 && which < ADVANCE_AMOUNTS.length. With two entries, positions 0 and 1 pass and position 2, the "Cancelar" row, fails and does nothing, just as it fails both equality tests today. The lower bound matters too. A negative which, such as one of the DialogInterface button constants, reaches neither branch today, and it must not index the array now. With the explicit check it still falls through silently and never throws.

Take which == 1 on a single-SIM device. Today the second block's else runs, sets "android.intent.action.CALL", parses "tel:*234*3*1*50%23" and calls owner.startActivity(intent, null). After the change, the guard passes because 1 < 2, and the string becomes "tel:*234*3*1*" + 50 + "%23", which is "tel:*234*3*1*50%23". The shared else branch then sets the same action and data and starts the same activity. The intent handed to the system is identical.

Now take which == 0 with owner.dualsim true and the user tapping "Escoja". Today the negative listener in the first block sets "android.intent.action.DIAL" and data "tel:*234*3*1*25%23". After the change, the same listener sets the same action and Uri.parse of the computed "tel:*234*3*1*25%23". Tapping "Predeterminada" likewise keeps ACTION_CALL with the same data.

The shared owner.dialogBuilder assignment stays exactly as it was. The existing comment explains why it writes the fragment's field and not a local, and that reasoning does not depend on the amount, so the comment stays true. No public name changes. owner and intent stay public final fields and the constructor keeps its signature, so the fragment still creates the listener with new AdvanceOptionListener(this, rippleIntent) and passes it to setAdapter unchanged. The table is private, so nothing outside the class can come to depend on it.

Several comments need mending. The class comment says any other row "fails both checks". That stops being accurate once there is a single range check, so it should describe the table. The onClick javadoc says only positions 0 and 1 are handled, which I tie to the table while still naming those positions. The "// Option 0: adelantar 25 CUP" header becomes a note that rows 0 and 1 share one flow. The comment explaining %23 currently sits in the positive listener and mentions *234*3*1*25#. It moves to where the string is built and speaks of the amount in general. The single-SIM comment that says "the 25 code is called straight away" is reworded to refer to the row's amount.

I am deliberately not touching the user-visible texts: the dialog title, the message and the "Predeterminada" and "Escoja" labels. I am also leaving alone the choice of ACTION_CALL for the default SIM and ACTION_DIAL for the chooser, and the USSD prefix and suffix. The carrier side depends on the exact code, and the only goal here is that it comes out byte for byte the same.

One edge case is a mismatch between the table and the list the fragment builds. If the fragment someday shows a third amount before "Cancelar" without a new table entry, that row would do nothing rather than dial a wrong code. That is the same failure the current code gives, where a new row needs a whole new pasted block. I will leave a comment on the table saying rows past its end do nothing, so the link to the list is explicit.

A test should pin down the mapping and the intents. For each of which 0 and 1, with dualsim false, it should capture the intent passed to startActivity and check the action "android.intent.action.CALL" and the data tel:*234*3*1*25%23 or tel:*234*3*1*50%23. With dualsim true it should click each dialog button and check CALL for the positive button and DIAL for the negative one, with the same data. It should also confirm that which 2 and which -1 start nothing and build no dialog.

@@ -1,10 +1,11 @@
 /*
- * Turns a row picked in the advance-balance list into a USSD request. Row 0 uses the code ending
- * in 25 and row 1 the code ending in 50. Any other row, such as the third "Cancelar" row, fails
- * both checks and does nothing. The listener reads owner.dualsim at click time: when it is true, a
- * second dialog is built in owner.dialogBuilder whose two buttons share this listener's intent;
- * otherwise the call is placed at once. The intent is changed in place, so its action and data are
- * both set before every startActivity.
+ * Turns a row picked in the advance-balance list into a USSD request. Each handled row maps to
+ * an amount in one table, row 0 to 25 and row 1 to 50, and the code is built from that amount.
+ * Any other row, such as the third "Cancelar" row, falls outside the table and does nothing. The
+ * listener reads owner.dualsim at click time: when it is true, a second dialog is built in
+ * owner.dialogBuilder whose two buttons share this listener's intent; otherwise the call is
+ * placed at once. The intent is changed in place, so its action and data are both set before
+ * every startActivity.
  */
 package app.ui;
 
@@ -25,13 +26,23 @@
     public final Intent intent;
 
     /**
+     * Amount in CUP requested by each row of the list, indexed by adapter position. Rows past the
+     * end of this table, such as "Cancelar", do nothing.
+     */
+    private static final int[] ADVANCE_AMOUNTS = {25, 50};
+
+    /**
      * which is the adapter position of the tapped row; the list SaldoFragment builds has three
-     * rows, and only positions 0 and 1 are handled.
+     * rows, and only positions with an entry in ADVANCE_AMOUNTS (0 and 1) are handled.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Option 0: adelantar 25 CUP
-        if (which == 0) {
+        // Rows 0 and 1: adelantar 25 / 50 CUP. Both share one flow and differ only in the amount
+        // taken from ADVANCE_AMOUNTS.
+        if (which >= 0 && which < ADVANCE_AMOUNTS.length) {
+            // %23 is the URL-encoded '#', so Uri.parse does not read the rest as a fragment and
+            // the dialled text is *234*3*1*<amount>#.
+            final String ussd = "tel:*234*3*1*" + ADVANCE_AMOUNTS[which] + "%23";
             if (owner.dualsim) {
                 // Writes the fragment's builder field instead of a local, so owner.dialogBuilder
                 // ends up holding the latest SIM dialog from either this class or the fragment.
@@ -53,11 +64,8 @@
                                         intent.setAction(
                                                 "android.intent.action.CALL");
 
-                                        // %23 is the URL-encoded '#', so Uri.parse does not read
-                                        // the rest as a fragment and the dialled text is
-                                        // *234*3*1*25#.
                                         intent.setData(Uri.parse(
-                                                "tel:*234*3*1*25%23"));
+                                                ussd));
                                         owner.startActivity(intent,
                                                 null);
                                     }
@@ -75,7 +83,7 @@
                                         intent.setAction(
                                                 "android.intent.action.DIAL");
                                         intent.setData(Uri.parse(
-                                                "tel:*234*3*1*25%23"));
+                                                ussd));
                                         owner.startActivity(intent,
                                                 null);
                                     }
@@ -85,66 +93,13 @@
                 owner.dialogBuilder
                         .create().show();
             } else {
-                // Single-SIM path: there is no prompt, and the 25 code is called straight away.
+                // Single-SIM path: there is no prompt, and the code for the row's amount is
+                // called straight away.
                 intent.setAction(
                         "android.intent.action.CALL");
 
                 intent.setData(Uri.parse(
-                        "tel:*234*3*1*25%23"));
-                owner.startActivity(intent,
-                        null);
-            }
-        }
-        // Option 1: adelantar 50 CUP
-        if (which == 1) {
-            // Same flow as row 0 with 50 in the code; a change to one branch has to be copied to
-            // the other, because the two differ only in that amount.
-            if (owner.dualsim) {
-                owner.dialogBuilder = new AlertDialog.Builder(owner.getActivity());
-                owner.dialogBuilder
-                        .setTitle("Escoja SIM");
-                owner.dialogBuilder
-                        .setMessage("Seleccione con que SIM desea realizar dicha operación");
-                owner.dialogBuilder
-                        .setPositiveButton("Predeterminada",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int whichButton) {
-
-                                        intent.setAction(
-                                                "android.intent.action.CALL");
-
-                                        intent.setData(Uri.parse(
-                                                "tel:*234*3*1*50%23"));
-                                        owner.startActivity(intent,
-                                                null);
-                                    }
-                                });
-                owner.dialogBuilder
-                        .setNegativeButton("Escoja",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int whichButton) {
-                                        intent.setAction(
-                                                "android.intent.action.DIAL");
-                                        intent.setData(Uri.parse(
-                                                "tel:*234*3*1*50%23"));
-                                        owner.startActivity(intent,
-                                                null);
-                                    }
-                                });
-                owner.dialogBuilder
-                        .create().show();
-            } else {
-                intent.setAction(
-                        "android.intent.action.CALL");
-
-                intent.setData(Uri.parse(
-                        "tel:*234*3*1*50%23"));
+                        ussd));
                 owner.startActivity(intent,
                         null);
             }
